The consent screen makes the two agreement titles tappable by counting characters back from the end of the notice text. Any wording change to the last paragraph, or any text added after it, silently moves both links onto the wrong characters. If the text gets too short, the links disappear entirely with no visible error. The links should follow the titles wherever they appear in the notice, including when a title is mentioned more than once. Then editing the wording cannot break them. The text, the link targets and the rest of the screen's behaviour must stay as they are.

Today `onCreate` assembles the notice in a `SpannableStringBuilder` from four appended paragraphs. It then attaches two anonymous `ClickableSpan`s at fixed offsets measured from `builder.length()`. The privacy span covers `length() - 45` up to `length() - 39`, and the user service span covers `length() - 38` up to `length() - 30`. The comments explain those numbers: 30 characters for the tail after the second title, the 8-character second title, the "和", and the 6-character first title. I recounted them against the current literal and they are right. For the text as it stands, the links land exactly on 《隐私政策》 and 《用户服务协议》.

The weakness is that the numbers encode the exact wording of the tail of the last paragraph. Nothing ties them to the titles. A comment says so ("Editing that tail shifts both links"), which amounts to a warning that the code depends on nobody ever changing this text. Consent wording is exactly the kind of text that gets revised. The whole setSpan block sits inside a `try` that catches `Exception` and prints a stack trace. If the offsets ever fall outside the text, the screen quietly shows a notice where the titles cannot be opened at all.

Here is a concrete case. Suppose someone appends a ten-character closing sentence after the last paragraph. The length grows by ten, so the privacy span moves to what is now `length() - 45` to `length() - 39`. In terms of the old text, that is ten characters further right: the range that used to be `length() - 35` to `length() - 29`. Counting from the end of the current paragraph, that range covers "服务协议》。", the second half of the user service title plus the full stop. Tapping it would open the privacy policy. The user service span would land on eight characters in the middle of the "在您同意并接受后…" sentence. No exception is thrown, so nothing would signal the mistake.

What I want instead is for the link positions to come from the text itself. The titles become constants, `PRIVACY_TITLE` and `USER_SERVICE_TITLE`, and the last paragraph is built by concatenating them into the same surrounding words. After the builder is complete, each title is found by searching for it, and a span is attached over every occurrence. The text and the link ranges then share a single source for the title strings. They cannot drift apart unless someone deliberately writes a different title into the text, and in that case the search finds nothing and simply attaches no link.

For the current text the result is identical to today's. Searching for 《隐私政策》 finds it where the old arithmetic placed it: the end of the match is immediately followed by "和", then the 8-character second title, then the 30-character tail. That gives start `length() - 45` and end `length() - 39`. The search for 《用户服务协议》 gives `length() - 38` to `length() - 30`. The assembled string is character for character the same as the present literal, because the constants hold exactly the bracketed titles. What the user sees and taps does not change.

I considered keeping the arithmetic and computing it from the lengths of the constants and the tail. That still relies on the titles being in the last paragraph, in that order, with nothing after them, so it only moves the fragility somewhere else. Another option is to record `builder.length()` just before appending each title and set the span right there. That works, but it splits the paragraph into several `append` calls and makes it hard to read as one sentence. It also breaks again the moment a title is mentioned in an earlier paragraph too. Searching the finished text covers both cases and keeps each paragraph as a single readable string.

Linking every occurrence instead of only the first is a deliberate choice. If a later revision mentions the privacy policy in the first paragraph as well, the reader expects that mention to be tappable too. A span object can only be attached once per spannable, because a second `setSpan` with the same object just moves it. So every occurrence needs its own `ClickableSpan` instance. The helper creates one inside its loop.

To avoid repeating the anonymous class for each document, the helper takes a template `Intent` and starts a copy of it on each tap, using the `Intent(Intent)` copy constructor. The caller builds the template exactly as today: `new Intent(this, BrowserWebviewActivity.class).putExtra("webview_params", APIParams.PRIVACY_URL)`, and likewise with `APIParams.USER_PRIVACY_URL`. Passing an `Intent` rather than the URL means the helper never needs to know the type of those `APIParams` constants. The extra key and the target activity stay exactly as they are now.

The search runs over `builder.toString()`, taken once before any spans are attached. Setting spans does not change the characters, so a single snapshot is enough. After each match the search resumes at the end of that match, which means overlapping matches are not double-linked. Because a title with no characters would match at every position without advancing, the helper returns immediately when the title's length is zero. That guard protects the loop and does not depend on any literal value. The helper returns how many occurrences it linked. `onCreate` does not need the number, but it gives a test a direct handle.

With offsets coming from `indexOf`, they are always inside the text, so the `try`/`catch` around the span code has nothing left to catch and goes away. A missing title now produces no link for that title. The other title is still linked, whereas today's catch drops the second span whenever the first throws. I am keeping `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` so the span flags match the current behaviour exactly.

The comments have to follow. The one above the appends claims that positions depend only on the last paragraph, and that is no longer true. The two offset explanations disappear together with the offsets they describe. The class header says `onCreate` builds the text "with two tappable links". I am rewording that to say that every occurrence of the two titles becomes a link, since that is now the contract. The comment about `LinkMovementMethod` still holds and stays.

Nothing outside the text construction changes. The accept and decline listeners, the "has_show_privacy" values, the `PrivacyEvent`, the exit animation and the Back key handling are untouched. `SplashActivity` still launches this screen with `startActivityForResult` and request code 10010, and it receives `RESULT_OK` or `RESULT_CANCELED` as before. The existing Robolectric test builds the activity with `setup()`. Since `onCreate` produces the same text and the same span ranges, anything it checks today should still hold, though I will confirm that when running it.

A test should pin down the new contract, not the old numbers. After setup, it should read the text of `R.id.contentTv` as a `Spanned` and collect its `ClickableSpan`s. There should be exactly two. Each one's `getSpanStart`/`getSpanEnd` range should cover exactly the text 《隐私政策》 or 《用户服务协议》. Clicking the first should start `BrowserWebviewActivity` with the privacy URL under "webview_params", and clicking the second should carry the user service URL. Robolectric's shadow application can report the next started activity for that check.

A second group of tests should exercise the helper on a builder of its own. Given a text in which the privacy title appears twice, it should return 2 and attach two distinct spans over both ranges. Given a text without the title, it should return 0 and attach nothing. Given an empty title, it should return 0 without looping.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy consent screen and records the user's choice. onCreate builds the notice text
- * with two tappable links that open the privacy policy and the user service agreement in
- * BrowserWebviewActivity. It then wires an accept button and a decline button, and both finish the
+ * and turns every occurrence of the two bracketed titles into a tappable link that opens the
+ * privacy policy or the user service agreement in BrowserWebviewActivity. The links are found by
+ * searching the finished text, so rewording the notice does not move them onto other characters.
+ * It then wires an accept button and a decline button, and both finish the
  * activity with a result for the caller. Accepting also saves the "has_show_privacy" flag as "1",
  * posts a PrivacyEvent and plays an exit animation. The Back key is blocked, so one of the two
  * buttons must be pressed.
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivacyActivity extends BaseActivity {
+    /** Bracketed title that opens the privacy policy wherever it appears in the notice. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /** Bracketed title that opens the user service agreement wherever it appears in the notice. */
+    private static final String USER_SERVICE_TITLE = "《用户服务协议》";
+
     /**
      * Loaded at the end of onCreate. The accept lambda reads it only when tapped, and by then it
      * has been set.
@@ -48,42 +56,22 @@
 
         TextView tv_content = findViewById(R.id.contentTv);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The links below are placed by counting back from the end of the text, so their positions
-        // depend only on the last appended paragraph.
+        // The titles come from the constants above, and the links are attached afterwards by
+        // searching the finished text, so paragraphs can be reworded, added or reordered without
+        // recounting any offsets.
         builder.append("1、为了让您能够正常使用本APP相关功能，我们可能会向您申请存储空间、电话权限、地理位置信息等可能获取个人信" +
                 "息的设备权限，您有权拒绝或取消授权；\n\n");
         builder.append("2、未经您的同意，我们不会从第三方获取、共享或对外提供您的任何个人信息；\n\n");
         builder.append("3、我们会采取安全防护措施来保护您的个人隐私。\n\n");
-        builder.append("您可以查看完整版《隐私政策》和《用户服务协议》。在您同意并接受后，将可以使用唯彩看球为您提供的全部服务。\n");
-        try {
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    startActivity(new Intent(PrivacyActivity.this,
-                            BrowserWebviewActivity.class).putExtra("webview_params", APIParams.PRIVACY_URL));
-                }
-            };
+        builder.append("您可以查看完整版" + PRIVACY_TITLE + "和" + USER_SERVICE_TITLE +
+                "。在您同意并接受后，将可以使用唯彩看球为您提供的全部服务。\n");
 
-            // The last paragraph ends with 30 characters from the "。" after the second title
-            // through "\n", plus "和" and the 8-character second title before it. That puts the
-            // 6-character first title at length-45 up to length-39. Editing that tail shifts both
-            // links.
-            builder.setSpan(privacySpan, builder.length() - 45, builder.length() - 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan userServiceSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    startActivity(new Intent(PrivacyActivity.this,
-                            BrowserWebviewActivity.class).putExtra("webview_params", APIParams.USER_PRIVACY_URL));
-                }
-            };
-            // The range length-38 up to length-30 covers exactly the 8 characters of the second
-            // bracketed title. If the offsets fall outside the text, the exception is caught and
-            // the text is shown without links.
-            builder.setSpan(userServiceSpan, builder.length() - 38, builder.length() - 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every occurrence of each title becomes a link. A title missing from the text simply gets
+        // no link, and the other title is still linked.
+        linkTitle(builder, PRIVACY_TITLE, new Intent(this,
+                BrowserWebviewActivity.class).putExtra("webview_params", APIParams.PRIVACY_URL));
+        linkTitle(builder, USER_SERVICE_TITLE, new Intent(this,
+                BrowserWebviewActivity.class).putExtra("webview_params", APIParams.USER_PRIVACY_URL));
 
         tv_content.setText(builder);
         // Without LinkMovementMethod, the ClickableSpans would never receive taps.
@@ -130,6 +118,34 @@
         });
     }
 
+    /**
+     * Makes every occurrence of {@code title} in {@code builder} tappable. Each occurrence gets its
+     * own span, and each tap starts a copy of {@code target}, so one template intent serves all of
+     * them. Matches are searched from the end of the previous match, so they never overlap.
+     *
+     * @return how many occurrences were linked; 0 if the title does not appear or has no characters
+     */
+    private int linkTitle(SpannableStringBuilder builder, String title, Intent target) {
+        if (title.length() == 0) {
+            return 0;
+        }
+        String text = builder.toString();
+        int linked = 0;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    startActivity(new Intent(target));
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            linked++;
+            start = text.indexOf(title, end);
+        }
+        return linked;
+    }
+
     @Override
     protected void initStatusBar() {
     }
